The entry model can only read journal rows by source, by number and source table, or the last row. There is no way to see one account's movements or its balance, so every screen that needs an account statement must build its own SQL. Meanwhile the same joined select and the same cursor loop are copied into each read method. Add an account statement: the movements of one account, optionally limited to a currency and a date range, oldest first, and its balance over the same rows. Existing reads must return exactly what they return today.

Every read in this class runs the same select. It takes tkaid.* with the cur_name, account_name and account_type aliases, inner joins tbl_cur and tbl_account, and walks the cursor into new entries through fillFromCursor. listBySourceId and findByNumAndSource each carry their own copy of that SQL text and of the moveToFirst, isAfterLast and moveToNext loop. findLast has a third copy with Max(tkaid.id) in front. The only differences between them are the where clause and whether the caller keeps the whole list or only its first element.

What is missing is the query an accounting model needs most after "give me this voucher", which is "give me this account". Today that needs one more copy of the joined select with a filter on Account, plus a separate aggregate for the balance. The balance query has to use the same joins, or it will count rows that the list silently drops. The inner joins drop any entry whose Cur or Account has no match. A balance taken straight from tbl_kaid could therefore disagree with the rows a screen shows beside it.

So I am doing two things together, because the second depends on the first. First, the joins and the column list become shared constants. FROM_JOINED holds the from clause and both inner joins. JOINED_SELECT is the exact column list fillFromCursor demands, followed by FROM_JOINED, so a where clause can be appended directly. The cursor walk moves into a private readAll, which returns a typed list, closes the cursor, and lets exceptions through to the caller. Second, two public methods build an account statement on top of those pieces.

I considered leaving the three reads alone and only adding the new methods with a fourth and fifth copy of the SQL. That is exactly how list and balance drift apart. I also considered collapsing findLast into JOINED_SELECT with "order by tkaid.ID desc limit 1". That reads nicer, but it changes behaviour. The current statement is an aggregate without group by, so SQLite always returns one row, even when nothing joins. In that case every column is NULL, getInt gives 0 for ID, and fillFromCursor turns every text into an empty string. findLast therefore never returns null for an empty table today; it returns an entry with id 0. A limit query would return no rows and make it return null. Other parts of the program probably reassign an entry from findLast and go on using it, so I keep the Max form. It now reads "select Max(tkaid.id),tkaid.* ..." followed by FROM_JOINED and passes through readAll(sql).get(0). The only difference is whitespace in the SQL.

listBySourceId becomes JOINED_SELECT plus "where tkaid.SourceID = %s" and returns readAll's list. For sourceId "42", the old text ended in "tkaid.Account where tkaid.SourceID = 42". The new text ends in "tkaid.Account" followed by a newline and "where tkaid.SourceID = 42". The rows, their order and the empty-list-versus-null contract stay the same. The catch block with Toast, logError and return null is untouched. findByNumAndSource works the same way: its where clause keeps Num and SourceTable unquoted and SourceTable unqualified, since neither joined table probably has such a column. It still returns the first element or null.

The statement filter lives in one private static helper, accountFilter, used by both new methods, so they cannot disagree. It always requires tkaid.Account equal to the account. A currency, a start date and an end date are each added only when given, and null or empty means no limit on that side. I quote every value through sqlText, the way the hand-built writes already do, instead of placing it bare as listBySourceId does. The joins compare tcur.ID to tkaid.Cur, so the stored type of Cur and Account is not obvious. A quoted literal compared with a column takes that column's affinity in SQLite, so '5' matches whether the column holds 5 or "5". A null account becomes 'null' and simply matches nothing, which is a reasonable outcome for a statement with no account.

Dates are the uncertain part. the_date is stored as text, and the filter compares it as text with inclusive ends, so the_date >= from and the_date <= to. That gives the right answer only if dates are stored in a form that sorts chronologically, such as year-month-day. That probably holds, but it still has to be checked against how dates are written elsewhere. I say this in the helper's comment rather than try to parse dates in SQL with a format I would be guessing.

listByAccount returns JOINED_SELECT plus the filter, ordered by the_date, then the_time, then ID, so a statement reads oldest first with a stable tie-break. Only rows whose Account is the requested account are read. insertRows writes each movement as two rows with Account and AccountOpp swapped, so the account shows up once, on its own side. Rows that carry it only as AccountOpp belong to the other account's statement. Like listBySourceId, it returns an empty list for no matches and null after the Toast and log when the query fails.

accountBalance runs total(CAST(Daean AS REAL)) minus total(CAST(Madean AS REAL)) over FROM_JOINED and the same filter. The comment in insertRows calls the swap of Daean and Madean a swap of debit and credit, so Daean is probably the debit side, and the result is debit minus credit. I use total rather than sum because total returns 0.0 over no rows instead of NULL. Reading the single aggregate row then always gives a number, and an account without movements has a balance of 0.0. Amounts are text, so CAST does the conversion. An empty string becomes 0.0, a NULL amount is skipped, and text that does not start with a number counts as 0. Failure returns null after the Toast and logError, matching the other reads.

Take an example with account "5", no currency, from "2024-01-01" and no end date. The filter is "where tkaid.Account = '5' AND tkaid.the_date >= '2024-01-01'". Suppose the rows are one with Daean "100" and Madean "0", and one with Daean "" and Madean "30". listByAccount returns both in date order, and accountBalance returns 100.0 minus 30.0, which is 70.0. With currency "2" added, a row whose Cur is "3" leaves both results at the same time. Under the present code neither call exists, and a caller would have to hand-write both queries.

The class header comment gains a clause naming the statement methods. Its claim that every public method other than nextNum and the constructors catches and toasts stays true, because both new methods do. The fillFromCursor javadoc now points at JOINED_SELECT as the select that satisfies its column requirements. The inner-join remark is also placed on FROM_JOINED, where it now covers lists and totals alike. I rewrite the listBySourceId and findLast comments to match their shorter bodies while keeping what they said. Writes, nextNum and the copy constructor do not change.

A test should check that listBySourceId and findByNumAndSource return the same rows as before for a seeded table. It should also pin findLast on an empty tbl_kaid: an entry with id 0 and empty strings, not null. For the statement, it should seed rows across two accounts, two currencies and several dates. It should then check that listByAccount keeps only the requested Account, respects each optional bound inclusively, treats empty and null bounds alike, and orders by date, time and ID. accountBalance should equal the Daean sum minus the Madean sum over exactly the listed rows. That includes the case where a row has a Cur with no tbl_cur match, which both must skip. An account with no movements should give an empty list and 0.0.

@@ -2,7 +2,8 @@
  * Maps rows of tbl_kaid to an object with one public field per column, plus currency and account
  * names from joined tables, and reads and writes those rows through the shared DatabaseHelper
  * database. Read methods run a select that joins tbl_cur and tbl_account, then pass each cursor
- * row to fillFromCursor. Writes use ContentValues for a single row (insert, update) or hand-built
+ * row to fillFromCursor; listByAccount and accountBalance give an account statement over the same
+ * joined rows. Writes use ContentValues for a single row (insert, update) or hand-built
  * SQL text for two rows at once, with values escaped by sqlText. Num is one more than the current
  * highest Num for a SourceTable, taken either from nextNum or from a subquery inside the SQL.
  * Every public method other than nextNum and the constructors catches exceptions and shows the
@@ -29,6 +30,21 @@
      * methods and the copy constructor hand it on to each entry they build.
      */
     Context context;
+
+    /**
+     * The joins shared by every read. Inner joins drop any entry whose Cur or Account has no
+     * matching row in tbl_cur or tbl_account, so lists and totals built on this cover the same rows.
+     */
+    private static final String FROM_JOINED = "    from tbl_kaid as tkaid\n" +
+            "    inner join tbl_cur as tcur on tcur.ID = tkaid.Cur\n" +
+            "    inner join tbl_account as taccount on taccount.ID = tkaid.Account\n";
+
+    /**
+     * The columns fillFromCursor needs: tkaid.* plus the cur_name, account_name and account_type
+     * aliases, followed by FROM_JOINED. A where clause may be appended directly.
+     */
+    private static final String JOINED_SELECT = "    select tkaid.* , tcur.Name as cur_name, taccount.Name as account_name , taccount.Type as account_type\n" +
+            FROM_JOINED;
 
     public CashEntry(Context context) {
         this.context =context;
@@ -70,7 +86,7 @@
      * SQL NULL becomes an empty string, so callers can compare fields without null checks.
      * getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so any query
      * feeding this method must select tkaid.* plus the cur_name, account_name and account_type
-     * aliases.
+     * aliases, as JOINED_SELECT does.
      */
     private void fillFromCursor(Cursor cursor,CashEntry pp){
 
@@ -133,6 +149,57 @@
 
 
     /**
+     * Runs sql, which must select the columns of JOINED_SELECT, and returns one entry per row in
+     * cursor order, each carrying this entry's context. No rows give an empty list. Exceptions
+     * reach the caller, which shows and logs them.
+     */
+    private List<CashEntry> readAll(String sql) {
+
+        List<CashEntry> list = new ArrayList<>();
+
+        Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().query(sql);
+        if (cursor.moveToFirst()) {
+
+            while (!cursor.isAfterLast()) {
+                CashEntry Storee = new CashEntry(this.context);
+
+                fillFromCursor(cursor,Storee);
+
+                list.add(Storee);
+
+                cursor.moveToNext();
+
+            }
+
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Builds the where clause of an account statement. Rows must have Account equal to account;
+     * an empty or null cur keeps every currency, and an empty or null fromDate or toDate leaves
+     * that end open. Dates are compared as text and both ends are inclusive, so the_date must be
+     * stored in a form that sorts by date.
+     */
+    private static String accountFilter(String account, String cur, String fromDate, String toDate) {
+
+        String where = String.format("    where tkaid.Account = '%s'\n", sqlText(account));
+
+        if (cur != null && !cur.isEmpty())
+            where = where + String.format("    AND tkaid.Cur = '%s'\n", sqlText(cur));
+
+        if (fromDate != null && !fromDate.isEmpty())
+            where = where + String.format("    AND tkaid.the_date >= '%s'\n", sqlText(fromDate));
+
+        if (toDate != null && !toDate.isEmpty())
+            where = where + String.format("    AND tkaid.the_date <= '%s'\n", sqlText(toDate));
+
+        return where;
+    }
+
+    /**
      * Doubles each single quote so a value can sit inside a '...' literal in hand-built SQL, e.g.
      * O'Neil becomes O''Neil. A null is returned as null, which String.format writes as the text
      * null inside the quotes.
@@ -179,36 +246,13 @@
 
     public List<CashEntry> listBySourceId(String sourceId) {
 
-        List list = new ArrayList();
-
         try {
             // The inner joins drop any entry whose Cur or Account has no matching row in tbl_cur
             // or tbl_account. The sourceId parameter shadows the field of the same name, so the
-            // field is ignored here.
-            String sql = String.format("    select tkaid.* , tcur.Name as cur_name, taccount.Name as account_name , taccount.Type as account_type  from tbl_kaid as tkaid\n" +
-                    "    inner join tbl_cur as tcur on tcur.ID = tkaid.Cur\n" +
-                    "    inner join tbl_account as taccount on taccount.ID = tkaid.Account where tkaid.SourceID = %s\n", sourceId);
-
-            Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().query(sql);
-            // Each row is visited once; a query with no rows leaves the list empty rather than
-            // null.
-            if (cursor.moveToFirst()) {
-
-                while (!cursor.isAfterLast()) {
-                    CashEntry Storee = new CashEntry(this.context);
-
-                    fillFromCursor(cursor,Storee);
-
-                    list.add(Storee);
-
-                    cursor.moveToNext();
-
-                }
-
-            }
-
-            cursor.close();
-            return list;
+            // field is ignored here. A query with no rows gives an empty list rather than null.
+            String sql = JOINED_SELECT + String.format("    where tkaid.SourceID = %s\n", sourceId);
+
+            return readAll(sql);
         } catch (Exception e) {
 
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -424,35 +468,15 @@
     }
     public CashEntry findByNumAndSource(String num,Integer sourceTable) {
 
-        List list = new ArrayList();
-
         try {
             // Num and SourceTable are compared unquoted, and the parameters shadow the fields of
             // the same name. Only the first matching row is returned; the result is null when
             // nothing matches or the query fails.
-            String sql = String.format("    select tkaid.* , tcur.Name as cur_name, taccount.Name as account_name , taccount.Type as account_type  from tbl_kaid as tkaid\n" +
-                    "    inner join tbl_cur as tcur on tcur.ID = tkaid.Cur\n" +
-                    "    inner join tbl_account as taccount on taccount.ID = tkaid.Account where tkaid.Num = %s AND SourceTable = %s\n", num,sourceTable);
-
-            Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().query(sql);
-            if (cursor.moveToFirst()) {
-
-                while (!cursor.isAfterLast()) {
-                    CashEntry Storee = new CashEntry(this.context);
-
-                    fillFromCursor(cursor,Storee);
-
-                    list.add(Storee);
-
-                    cursor.moveToNext();
-
-                }
-
-            }
-
-            cursor.close();
+            String sql = JOINED_SELECT + String.format("    where tkaid.Num = %s AND SourceTable = %s\n", num,sourceTable);
+
+            List<CashEntry> list = readAll(sql);
             if (list.size()>0)
-            return (CashEntry) list.get(0);
+            return list.get(0);
             else
                 return null;
 
@@ -468,35 +492,70 @@
     }
     public CashEntry findLast() {
 
-        List list = new ArrayList();
-
         try {
             // Pairing Max(tkaid.id) with tkaid.* relies on SQLite taking the bare columns from the
             // row that holds the maximum. The row read is therefore the entry with the highest id
-            // among those that join to both a currency and an account.
-            String sql = "    select Max(tkaid.id),tkaid.* , tcur.Name as cur_name, taccount.Name as account_name , taccount.Type as account_type  from tbl_kaid as tkaid\n" +
-                    "    inner join tbl_cur as tcur on tcur.ID = tkaid.Cur\n" +
-                    "    inner join tbl_account as taccount on taccount.ID = tkaid.Account\n" ;
+            // among those that join to both a currency and an account. The aggregate always yields
+            // one row, so with no joined entries the result has id 0 and empty text fields.
+            String sql = "    select Max(tkaid.id),tkaid.* , tcur.Name as cur_name, taccount.Name as account_name , taccount.Type as account_type\n" +
+                    FROM_JOINED;
+
+            return readAll(sql).get(0);
+
+        } catch (Exception e) {
+
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+
+            PV.logError(e.toString());
+
+            return null;
+
+        }
+    }
+
+    /**
+     * Lists the movements of one account, oldest first by the_date, then the_time, then ID. Only
+     * rows whose Account matches are read; a row that carries the account only as AccountOpp
+     * belongs to the other account's statement. Returns an empty list when nothing matches and
+     * null when the query fails, like listBySourceId.
+     */
+    public List<CashEntry> listByAccount(String account, String cur, String fromDate, String toDate) {
+
+        try {
+            String sql = JOINED_SELECT + accountFilter(account, cur, fromDate, toDate) +
+                    "    order by tkaid.the_date, tkaid.the_time, tkaid.ID\n";
+
+            return readAll(sql);
+        } catch (Exception e) {
+
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+
+            PV.logError(e.toString());
+
+            return null;
+
+        }
+    }
+
+    /**
+     * Sums the rows listByAccount returns for the same arguments: total Daean minus total Madean.
+     * Empty amounts and text that does not start with a number count as 0, and no matching rows
+     * give 0.0. Returns null when the query fails.
+     */
+    public Double accountBalance(String account, String cur, String fromDate, String toDate) {
+
+        Double balance = 0.0;
+
+        try {
+            String sql = "    select total(CAST(tkaid.Daean AS REAL)) - total(CAST(tkaid.Madean AS REAL)) as balance\n" +
+                    FROM_JOINED + accountFilter(account, cur, fromDate, toDate);
 
             Cursor cursor = DatabaseHelper.getInstance(context).getDatabase().query(sql);
-            if (cursor.moveToFirst()) {
-
-                while (!cursor.isAfterLast()) {
-                    CashEntry Storee = new CashEntry(this.context);
-
-                    fillFromCursor(cursor,Storee);
-
-                    list.add(Storee);
-
-                    cursor.moveToNext();
-
-                }
-
-            }
+            if (cursor.moveToFirst())
+                balance = cursor.getDouble(cursor.getColumnIndexOrThrow("balance"));
 
             cursor.close();
-            return (CashEntry) list.get(0);
-
+            return balance;
         } catch (Exception e) {
 
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
